While the app is in the background, every push message replaces the single status-bar notification. If three messages arrive before the user looks, the bar shows only the last title and text, with no sign that the others exist. The user has to open the app to find out that anything else came in. Instead, the notification should show how many messages have arrived since it was last cleared and list the most recent few. A lone message should still look exactly as it does today, and clearing notifications should start the count again from zero.

Today `notifyNotification` builds a fresh notification from the title and text extras of the intent it receives and posts it under id 0. Because the id never changes, each call overwrites whatever is already in the status bar. The notification is ongoing and does not auto-cancel, so the only way it goes away is through `clearAllNotification`. In the program, MainActivity, MessageFragment and MessageListActivity call that method, so it is effectively the point at which the user has seen the messages.

The effect is that messages silently vanish from the bar. Say message A arrives with title "报警" and text "摄像头离线". Then message B arrives with no title, so `showNotification` falls back to "新消息", and its text is "设备上线". The bar then shows "新消息 / 设备上线" and nothing at all about A. `sendMsgUnRead` still counts A in the app, but someone looking only at the notification cannot tell.

The fixed id itself is fine. Stacking a separate notification per message would clutter the bar and clash with the ongoing flag, because none of them could be swiped away. The better course keeps one notification and makes it summarise everything that arrived since the last clear. That needs a little state that outlives a single call: a running count of messages and the text of the last few. I keep it as static fields on `PushNotifier`, since every method here is already static and the notification is a process-wide thing.

I record the message inside `notifyNotification` rather than in `showNotification`. `notifyNotification` is the method that actually posts, so anything that reaches the bar through it is counted. `showNotification` only calls it when `Utils.isTopActivity` says the app is in the background, so foreground messages still do not touch the bar or the count. That is correct, because no notification exists for them to be summarised into.

The state is a `LinkedList` of display lines with the newest first, capped at a small maximum of five. Alongside it sits an int holding the total since the last clear. The total and the list are separate because the list is trimmed while the total is not. When more arrive than can be listed, the summary can still say how many are left out. I guard both with a lock on the list. Push receivers and activities most likely run on the main thread, but `notifyNotification` is public and the lock costs nothing. Inside the lock I copy the lines into an array, so the notification is built outside it.

Each line is formed from the title and text that `notifyNotification` already reads. When both are present the line is the title, a full-width colon, then the text. When one is empty the line is just the other one. When both are null it is an empty string. `showNotification` always supplies a non-empty title and a non-empty text, but `notifyNotification` is public and accepts any intent, so the line helper must not produce "null：…".

For display I branch on the count. With a single pending message the builder gets the message title and text exactly as now. Nobody sees a difference for the common case of one message at a time. With more than one, the collapsed title becomes "N条新消息" and the collapsed text stays the latest message's text. `setNumber` carries the count, and a `NotificationCompat.InboxStyle` lists the stored lines with the same summary as its big title. If the count exceeds the number of stored lines, the style's summary text says how many more are not shown. InboxStyle, `setNumber` and `setStyle` all come from the support `NotificationCompat` the file already uses, so the only new import is `java.util.LinkedList`.

`clearAllNotification` has to reset the state as well as cancel. Otherwise the next message after the user opened the app would report "4条新消息" and list lines the user has already dealt with. I empty the list and zero the count under the lock before `cancelAll`, and I update its javadoc to say so. Its signature stays the same, so the three callers compile and behave as before, except that the next message starts a fresh count.

Worked through with the earlier example, the first message gives count 1. The bar shows "报警 / 摄像头离线", identical to today. The second gives count 2. The collapsed view shows "2条新消息 / 设备上线" with number 2, and the expanded view lists "新消息：设备上线" above "报警：摄像头离线". If seven messages arrive, the count is 7 and only the newest five lines are kept. The expanded view lists those five with the summary "另有2条未显示". After `clearAllNotification` the next message is again shown plainly under its own title.

The tap target does not change. The `PendingIntent` still wraps the intent for the newest message, with its title and text extras. That seems right, because opening the app leads to the message list anyway and the clear resets the summary. The app-name title that gets overwritten stays. Its comment now says it is replaced by the message title or the summary. The comment on `notify(0, …)` also needs rewording, because the new notification no longer simply replaces the old one's content; it folds it in.

There is one edge case I accept rather than solve. The state lives in memory. If the process dies while the notification is still showing, the next message starts from a count of 1 and replaces the earlier summary, much as it does today. Persisting the count would add a stored setting for little gain, and a restart of the app usually goes through MainActivity and clears the bar anyway.

A test should pin down several things. One call yields the plain title and text and no style. Two calls yield the "2条新消息" title, number 2 and both lines newest first. More than five calls keep exactly five lines with the correct "另有…" remainder. A clear in between restarts at the plain single-message form. A direct call with a null title produces a line of just the text.

@@ -3,8 +3,11 @@
  * showNotification checks the message carried in the intent extra and reports its text as unread
  * to the application object. Only when the app is not in the foreground does it build an intent
  * for MainActivity carrying title and text extras and pass it to notifyNotification.
- * notifyNotification reads those extras back and posts an ongoing notification.
- * clearAllNotification is what removes that notification, since it does not cancel itself on tap.
+ * notifyNotification reads those extras back and posts an ongoing notification. Messages that
+ * arrive before the notification is cleared are folded into it: it shows how many arrived and
+ * lists the most recent few.
+ * clearAllNotification is what removes that notification, since it does not cancel itself on tap,
+ * and it also resets that running count.
  */
 package com.dalsabex.ivms.isp.androidpn;
 
@@ -24,17 +27,38 @@
 import com.hikvision.ivms.isp.R;
 import com.videogo.util.Utils;
 
+import java.util.LinkedList;
+
 /**
  * 处理推送消息通知的类
  */
 public class PushNotifier {
 
 	/**
-	 * 清除所有的通知
+	 * 通知栏展开后最多列出的消息条数
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * 自上次清除通知以来收到的消息（最新的在最前），最多保留 MAX_INBOX_LINES 条
+	 */
+	private static final LinkedList<String> sPendingLines = new LinkedList<String>();
+
+	/**
+	 * 自上次清除通知以来收到的消息总数，由 sPendingLines 加锁保护
+	 */
+	private static int sPendingCount = 0;
+
+	/**
+	 * 清除所有的通知，并重置已累计的消息
 	 * 
 	 * @param context context
 	 */
 	public static void clearAllNotification(Context context) {
+		synchronized (sPendingLines) {
+			sPendingLines.clear();
+			sPendingCount = 0;
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -52,9 +76,24 @@
 			String title = pushIntent.getStringExtra("notify_msg_title");
 			String text = pushIntent.getStringExtra("notify_msg_text");
 
+			// Record this message and take the total since the last clear plus the most recent
+			// lines, so several messages can be summarised in one notification.
+			int pendingCount;
+			String[] recentLines;
+			synchronized (sPendingLines) {
+				sPendingCount++;
+				sPendingLines.addFirst(buildInboxLine(title, text));
+				while (sPendingLines.size() > MAX_INBOX_LINES) {
+					sPendingLines.removeLast();
+				}
+				pendingCount = sPendingCount;
+				recentLines = sPendingLines.toArray(new String[sPendingLines.size()]);
+			}
+
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			// The app-name title is replaced by the message title set further down.
+			// The app-name title is replaced further down by the message title, or by the summary
+			// when several messages are pending.
 			notificationBuilder.setContentTitle(context.getString(R.string.app_name));
 			notificationBuilder.setOngoing(true);
 			notificationBuilder.setAutoCancel(false);
@@ -65,15 +104,50 @@
 			long now = SystemClock.uptimeMillis();
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) now, pushIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationBuilder.setContentTitle(title);
-			notificationBuilder.setContentText(text);
+			if (pendingCount > 1) {
+				// Several messages arrived since the last clear: summarise them instead of showing
+				// only the latest one.
+				String summary = pendingCount + "条新消息";
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(summary);
+				for (String line : recentLines) {
+					inboxStyle.addLine(line);
+				}
+				if (pendingCount > recentLines.length) {
+					inboxStyle.setSummaryText("另有" + (pendingCount - recentLines.length) + "条未显示");
+				}
+				notificationBuilder.setContentTitle(summary);
+				notificationBuilder.setContentText(text);
+				notificationBuilder.setNumber(pendingCount);
+				notificationBuilder.setStyle(inboxStyle);
+			} else {
+				notificationBuilder.setContentTitle(title);
+				notificationBuilder.setContentText(text);
+			}
 			notificationBuilder.setContentIntent(pendingIntent);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is fixed at 0, so each new message replaces the notification already shown
-			// instead of stacking beside it.
+			// The id is fixed at 0, so each new message updates the notification already shown,
+			// folding itself into the summary, instead of stacking beside it.
 			notificationManager.notify(0, notificationBuilder.build());
 		}
+	}
+
+	/**
+	 * 生成通知栏展开后显示的一行内容
+	 * 
+	 * @param title 消息标题
+	 * @param text 消息内容
+	 * @return 一行显示内容
+	 */
+	private static String buildInboxLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + "：" + text;
 	}
 
 	/**
